The emoji page grid gets nonsensical sizes when the height it is given is smaller than the fixed space reserved below the grid. Today the row height and icon size simply go negative. Those values reach the cells' layout params, where -1 and -2 mean "match parent" and "wrap content", so a short panel can end up with cells or icons stretched to fill their parent instead of shrinking. When there is no room, the cell height and icon size should bottom out at zero. The sizing comments should also describe this limit.

The constructor works out two sizes that every cell uses afterwards. columnWidth, which is really the height of one row, is i2 minus SizeUtils.dp2px(111f), divided over three rows. iconSize is the smaller of 0.6 times a seventh of i and 0.6 times that row height. getView then casts both to int. It passes the row height as the height of the AbsListView.LayoutParams for the cell, and the icon size as both width and height of the RelativeLayout.LayoutParams for the ImageView. Nothing checks the subtraction, so whenever i2 is smaller than the reserved dp2px(111f), the row height is negative and so is the icon size.

A negative size is worse than a small one here, because layout params give meaning to particular negative numbers. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, which is exactly why getView itself can write new AbsListView.LayoutParams(-1, ...) and new RelativeLayout.LayoutParams(-2, -2). A computed height that truncates to -1 therefore does not mean "no room". It means "as tall as the parent". Any other negative value is simply not a valid dimension.

Take the documented case with dp2px(111) at 333 and i at 1080. With i2 at 330, the row height is (330 - 333) / 3 = -1.0, and getView truncates it to -1, so every cell asks to match its parent's height. The icon is min(92.57, -0.6) = -0.6, which truncates to 0. With i2 at 327, the row height is -2.0, which becomes WRAP_CONTENT. The icon is -1.2, which truncates to -1, so the ImageView asks to match the parent in both directions. A short panel, such as one squeezed by a landscape screen, can therefore produce cells and icons that grow instead of shrink. With i2 at 300, the row height is -11 and the icon -6, values that carry no sensible meaning at all.

I want a panel without room to degrade to empty, zero-height cells and zero-size icons. The cleanest place to enforce that is the constructor, because columnWidth and iconSize are public final fields. Any code that reads them, probably the code that sizes the grid or pager around this adapter, should see the same non-negative values that getView uses. I considered clamping only at the two int casts in getView instead. That would leave the public fields reporting negative sizes, and the same guard would be needed in two places instead of one. Clamping in the constructor makes every later use correct without touching getView.

The clamp goes on the available height before it is divided: Math.max(i2 - SizeUtils.dp2px(111.0f), 0). This gives a row height of 0 whenever the reserve uses up all of i2. The icon size takes the minimum of two terms and includes 0.6 times that row height, so it becomes 0 along with it. The width side has the same weakness in principle: a negative i would make the first term negative and the icon negative too, even with a healthy height. So i is clamped at 0 as well before it is divided by seven. With both inputs clamped, neither product can go below zero. No separate clamp on iconSize is needed.

For every input that has room today, nothing changes. With i 1080, i2 900 and dp2px(111) at 333, the available height is 567, so the clamp does not apply. The row height stays 189 and the icon stays min(92.57, 113.4), truncated to 92 in getView, which matches the existing example in the constructor comment. The results differ only where the old code produced a negative number. With i2 at 330 or 327 the row height is now 0.0 and the icon 0.0, so cells and icons take no space instead of matching their parent. The method signature, the field names, getCount, getItemId and the delete-cell rules are all left alone, so callers constructing the adapter with today's arguments see nothing different.

Zero is a deliberate floor rather than a guessed minimum size. The adapter has no basis for picking a visible fallback height when its caller says the panel has no spare space. Inventing one would push the grid past the space the caller reserved for whatever sits below it. Empty cells are honest: the page still reports the same count, and the delete cell still sits at position 20 or right after the last emoji. It just has nothing to draw into.

The comments need to follow the behaviour. The class comment says the constructor fixes the cell height and icon size from the two size arguments, so it should add that neither goes below zero. The constructor's Javadoc example should gain a second case showing that an i2 of 330 now gives 0 for both. The inline comment about the row height should say why the clamp exists, so nobody later strips it out as redundant.

A test should pin down three things. First, the unchanged case: i 1080, i2 900 and a reserve of 333 give a columnWidth of 189 and an iconSize near 92.57. Second, the boundaries: i2 equal to the reserve gives exactly 0 for both, and i2 of 330 and 327 give 0 for both instead of -1 and -2 or their fractions. Third, a negative i with a generous i2 gives an iconSize of 0. Since SizeUtils.dp2px depends on display density, the test probably has to run under a framework with a known density so that the reserve is a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of up to 21 grid cells from EmojiRegistry, starting at startIndex, with a
  * delete icon in its final cell. The constructor fixes the cell height and icon size from the two
- * size arguments, and every getView call reads the registry fresh.
+ * size arguments, never letting either go below zero, and every getView call reads the registry
+ * fresh.
  */
 package app.emoji;
 
@@ -74,14 +75,20 @@
 
     /**
      * Example: i 1080, i2 900 and a dp2px(111) of 333 give a cell height of 189 and an icon of
-     * min(92.6, 113.4), truncated to 92 in getView.
+     * min(92.6, 113.4), truncated to 92 in getView. An i2 of 330 leaves no room after the 333
+     * reserve, so the cell height and icon size are both 0 rather than negative.
      */
     public EmojiGridAdapter(Context context2, int i, int i2, int i3) {
         context = context2;
         startIndex = i3;
-        // Row height is i2 minus SizeUtils.dp2px(111f), split over 3 rows.
-        columnWidth = ((i2 - SizeUtils.dp2px(111.0f)) * 1.0f) / 3.0f;
-        // Compute icon size. It should be in size ratio with columns and rows
-        iconSize = Math.min(((i * 1.0f) / 7.0f) * 0.6f, columnWidth * 0.6f);
+        // Row height is i2 minus SizeUtils.dp2px(111f), split over 3 rows. When i2 leaves no room
+        // after that reserve, the row height is 0 rather than negative: negative sizes would reach
+        // the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int availableHeight = Math.max(i2 - SizeUtils.dp2px(111.0f), 0);
+        columnWidth = (availableHeight * 1.0f) / 3.0f;
+        // Compute icon size. It should be in size ratio with columns and rows, and a width of 0 or
+        // less leaves no room for an icon either.
+        int availableWidth = Math.max(i, 0);
+        iconSize = Math.min(((availableWidth * 1.0f) / 7.0f) * 0.6f, columnWidth * 0.6f);
     }
 }
